When an established link to the fridge drops, for example because the phone moves briefly out of range, the screen falls back to placeholders and stays there until someone notices and taps connect. The app should return to the same device by itself: a limited number of attempts with growing pauses, a visible countdown, then the usual connection error if none succeeds. Pressing connect stops the retries, though an attempt already running may finish. Choosing a device during a pause takes over. Deliberate disconnects, device switches, leaving the screen and failed manual connects must not trigger retries, and a closed link must not disturb a newer attempt's status.

The gap is at the end of the reader thread. When a read throws, it closes its socket, posts setDisconnectedUI and breaks out of the loop. Nothing after that tries to get the link back. For a screen whose job is to keep showing a freezer temperature, that is the worst moment to go passive: a short radio dropout leaves the placeholders up until a person taps the connect button.

The reader cannot simply call connectToDevice from its catch, because the same catch also runs when the link is closed on purpose. toggleConnection closes btSocket and relies on the blocked read throwing, and the device picker closes the old connection the same way before opening a new one. A naive retry would fight the user, reconnecting a second after they disconnected. So the central question is how to tell a lost link from an abandoned one.

I use the identity of the socket for that. Whoever closes a link deliberately while the screen is still alive also sets btSocket to null, and the reader reports back with the exact socket it was reading. On the main thread, onLinkLost compares the two. If btSocket still holds that socket, nobody gave it up and the link was lost. If it is null, the user disconnected, and the screen is reset once more just as today. If another attempt is running or a different socket is in place, the report is stale and is ignored. A plain boolean saying that the user disconnected would be shorter, but it would have to be cleared at the right moment, and a late report from an old reader could then be read against the state of a newer connection.

This requires the reader to receive its socket rather than fetch it from the field. At present startReadThread copies btSocket when it starts, but by then the posted success block may already have set connecting to false, so a very quick tap could set the field to null first. The connect thread therefore keeps the socket in a local value, uses it for connect and for the input stream, and hands it on together with the device. For the same reason connect no longer goes through btSocket!!, so it does not depend on a field the main thread may now clear.

The pauses are 2, 5, 10, 20 and 30 seconds, one per attempt. A brief dropout is repaired quickly, while a fridge that has really gone away costs at most five attempts and 67 seconds of waiting, plus whatever time the attempts themselves take. Retrying without limit would keep the radio busy for a device that may be unplugged, so after the fifth failure the screen shows the same connection error a failed connect shows now.

Take a read that throws while the link is in use. Under the present lines the socket closes, the screen resets and the detail line stays empty for good. Under the new lines the screen resets in the same way, then the detail line counts down from 2 to 1, and two seconds after the loss connectToDevice runs for the same device. If that attempt fails, reconnectAttempt is 1, so the next pause comes from the second entry and counts down from 5.

Now take a user who picks another device while connected. Today the old reader's posted reset can land after the picker has written its connecting text and wipe it, although the new attempt is still running. With the change, the picker resets the screen itself before writing the new texts, and the old reader's report finds connecting set and returns without touching anything. The reset has to move into the picker because it also drops an unsent edit and clears the collected numbers, and the new link still needs both.

There is one small hole left by ignoring stale reports: an old reader that was still handling a chunk could add numbers after the picker's reset. Clearing packetNumbers under its lock when a new reader starts closes it in practice, so a leftover value from the previous device does not become the set point in the first packet of the next one.

The attempt counter needs care about when it returns to zero. Resetting it as soon as connect succeeds would let a device that accepts connections and drops them at once keep the app looping every couple of seconds. I reset it where the first usable packet ends the blinking, since that is the first proof that the link carries data. Until then a further drop continues the sequence with the next, longer pause.

The same counter tells the failure path in connectToDevice what to do. It is above zero only during an automatic sequence, so a connect that the user asked for and that fails still shows the error immediately and is not repeated. For that to hold, both manual routes have to cancel any sequence before they connect, and so they do. The error text and its colour move into one small helper, because giving up after the last attempt and failing a manual connect should look identical.

A press on the connect button has two meanings during recovery. While the countdown runs, it removes the pending callback and returns to the plain disconnected screen, without starting a connect. While an attempt is already blocking in connect, the press only ends the sequence, and that attempt is left to finish. Closing its socket from the main thread would be more immediate, but it could collide with a connect that has just succeeded and leave a success message over a dead link. A pick made during a running attempt is still ignored, as it is now.

Two conditions can change during a pause. If the device has been unpaired, connecting might bring up a pairing dialog nobody asked for, so a retry first looks for its address among the bonded devices and gives up with the error if it is missing. If Bluetooth is off, the bonded set says nothing useful, so I skip that check and let the connect fail as an ordinary attempt. Switching Bluetooth back on within the sequence then still recovers the link.

Leaving the screen must end everything. onDestroy already removes all handler callbacks, which takes the countdown with it, but a worker that is still blocked can post its failure afterwards. Cancelling the sequence there makes that late failure see a zero counter and schedule nothing, and onLinkLost returns early once the activity is destroyed. Rotation probably recreates the activity, and the new instance starts disconnected as before.

Tests should pin down that a throwing read leads to a connect to the same device after two seconds, that the pauses follow the table, and that the error appears after the fifth failure. Just as important are the negative cases: a disconnect by button, a switch through the picker and a destroyed activity must all leave no reconnect pending, and a failed manual connect must not be repeated. I know that MainActivityTest brings the activity up through Robolectric with setup, and that route stays quiet, because nothing here runs before a link has existed.

@@ -6,6 +6,8 @@
  * longer than PACKET_TIMEOUT, it passes the collected numbers to processPacket, which updates the
  * screen. A second watchdog sends an edited set point as a "+F" command once edits pause for
  * SEND_DELAY. The last connected device's address and name persist in the bt_prefs preferences.
+ * When an established link is lost, the app reconnects to the same device by itself, pausing longer
+ * before each attempt listed in RECONNECT_DELAYS, until one succeeds, all fail or the user steps in.
  */
 package com.example.fridge2
 
@@ -49,7 +51,9 @@
     private val btAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
     /**
-     * Written by the connect thread and read on the main thread by the click handlers.
+     * Written by the connect thread and read on the main thread by the click handlers. The main
+     * thread sets it to null when a link is closed on purpose, so onLinkLost can tell that from a
+     * lost link.
      */
     private var btSocket: BluetoothSocket? = null
     private var inputStream: InputStream? = null
@@ -105,6 +109,23 @@
 
     // Set while a connection attempt is under way, so a second one cannot overwrite its socket
     private var connecting = false
+
+    /**
+     * Seconds to wait before each automatic attempt after a lost link; the number of entries is
+     * the number of attempts.
+     */
+    private val RECONNECT_DELAYS = intArrayOf(2, 5, 10, 20, 30)
+
+    /**
+     * Counts the automatic attempts planned since the link last delivered a packet; 0 means that
+     * no reconnect sequence is going on. Used only on the main thread.
+     */
+    private var reconnectAttempt = 0
+
+    /**
+     * The countdown to the next automatic attempt, or null while none is pending.
+     */
+    private var reconnectRunnable: Runnable? = null
 
     /**
      * Nonzero after a send, so processPacket holds back the device's set point until two packets
@@ -189,6 +210,8 @@
     // The handler and the link would otherwise outlive the activity, e.g. across a rotation
     override fun onDestroy() {
         super.onDestroy()
+        // Also resets the counter, so an attempt that fails after this point plans no other.
+        cancelReconnect()
         handler.removeCallbacksAndMessages(null)
         try { btSocket?.close() } catch (_: Exception) {}
     }
@@ -362,16 +385,27 @@
 
     private fun toggleConnection() {
 
-        // Clicks are ignored until the running attempt posts its result.
+        // Any press ends an automatic reconnect sequence.
+        val waitingToReconnect = reconnectRunnable != null
+        cancelReconnect()
+
+        // A running attempt is left to finish; until it posts its result, clicks do nothing else.
         if (connecting) return
 
+        // During the countdown the press means "stop", not "connect".
+        if (waitingToReconnect) {
+            setDisconnectedUI()
+            return
+        }
+
         val socket = btSocket
 
-        // Closing the socket also makes the reader thread's blocked read throw, so that thread
-        // posts setDisconnectedUI again on its way out.
+        // Closing the socket also makes the reader thread's blocked read throw, so onLinkLost runs
+        // afterwards. It finds btSocket null and resets the screen again without reconnecting.
         if (socket != null && socket.isConnected) {
 
             try { btSocket?.close() } catch (_: Exception) {}
+            btSocket = null
 
             setDisconnectedUI()
 
@@ -482,10 +516,18 @@
 
                 val socket = btSocket
 
+                // The user's choice replaces any automatic reconnect.
+                cancelReconnect()
+
                 // An open connection is closed before the new one replaces btSocket.
                 if (socket != null && socket.isConnected) {
                     try { btSocket?.close() } catch (_: Exception) {}
                 }
+
+                // The old link's state is dropped here, because its reader's report is ignored
+                // once the new attempt is running.
+                btSocket = null
+                setDisconnectedUI()
 
                 val device = devices[which]
 
@@ -528,14 +570,16 @@
             try {
 
                 // Standard Serial Port Profile UUID
-                btSocket =
+                val socket =
                     device.createRfcommSocketToServiceRecord(
                         UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
                     )
 
-                btSocket!!.connect()
-
-                inputStream = btSocket!!.inputStream
+                btSocket = socket
+
+                socket.connect()
+
+                inputStream = socket.inputStream
 
                 lastBtAddress = device.address
                 lastBtName = device.name
@@ -562,7 +606,7 @@
                 }
 
                 // The reader starts on this worker thread right after the UI update is posted.
-                startReadThread()
+                startReadThread(device, socket)
 
             } catch (_: Exception) {
 
@@ -576,29 +620,33 @@
 
                     setDisconnectedUI()
 
-                    txtStatusDetail.text = "Помилка підключення"
-                    txtStatusDetail.setTextColor(
-                        ContextCompat.getColor(this, R.color.set_editing)
-                    )
+                    // Only attempts made after a lost link are repeated; a connect the user asked
+                    // for reports its failure at once.
+                    if (reconnectAttempt > 0) {
+                        scheduleReconnect(device)
+                    } else {
+                        showConnectionError()
+                    }
                 }
             }
 
         }.start()
     }
 
-    private fun startReadThread() {
-
-        // Captured once, so a failed read closes this connection's socket even if btSocket has
-        // since been replaced.
-        val socket = btSocket
+    // The socket is passed in, so a failed read closes and reports this connection's socket even
+    // if btSocket has since been replaced
+    private fun startReadThread(device: BluetoothDevice, socket: BluetoothSocket) {
+
+        // Numbers left over from an earlier link must not open this link's first packet.
+        synchronized(packetNumbers) { packetNumbers.clear() }
 
         Thread {
 
             val buffer = ByteArray(256)
 
             // Ends when inputStream is null or a read throws, for example when the socket is
-            // closed. Either way the UI returns to the disconnected state, and on a failed read the
-            // socket is closed.
+            // closed. On a failed read the socket is closed, and onLinkLost decides on the main
+            // thread whether to reset the screen and reconnect.
             while (true) {
 
                 try {
@@ -615,13 +663,102 @@
 
                 } catch (_: Exception) {
 
-                    try { socket?.close() } catch (_: Exception) {}
-                    handler.post { setDisconnectedUI() }
+                    try { socket.close() } catch (_: Exception) {}
+                    handler.post { onLinkLost(device, socket) }
                     break
                 }
             }
 
         }.start()
+    }
+
+    // Runs on the main thread once a reader has given up on its socket
+    private fun onLinkLost(device: BluetoothDevice, socket: BluetoothSocket) {
+
+        if (isDestroyed) return
+
+        val current = btSocket
+
+        // A newer attempt or link owns the screen now, so this late report is ignored.
+        if (connecting || (current != null && current !== socket)) return
+
+        setDisconnectedUI()
+
+        // A null btSocket means the link was closed on purpose; otherwise it was lost.
+        if (current != null) scheduleReconnect(device)
+    }
+
+    // Counts down to the next automatic attempt, or gives up when all have been used
+    private fun scheduleReconnect(device: BluetoothDevice) {
+
+        if (reconnectAttempt >= RECONNECT_DELAYS.size) {
+            cancelReconnect()
+            showConnectionError()
+            return
+        }
+
+        var secondsLeft = RECONNECT_DELAYS[reconnectAttempt]
+        reconnectAttempt++
+
+        val countdown = object : Runnable {
+            override fun run() {
+
+                if (secondsLeft > 0) {
+
+                    txtStatusDetail.text = "Зв'язок втрачено, повтор через $secondsLeft с"
+                    txtStatusDetail.setTextColor(
+                        ContextCompat.getColor(this@MainActivity, R.color.set_connecting)
+                    )
+
+                    secondsLeft--
+                    handler.postDelayed(this, 1000)
+
+                } else {
+
+                    reconnectRunnable = null
+                    reconnect(device)
+                }
+            }
+        }
+
+        reconnectRunnable = countdown
+        countdown.run()
+    }
+
+    private fun reconnect(device: BluetoothDevice) {
+
+        val adapter = btAdapter
+
+        // Connecting to a device unpaired in the meantime could bring up a pairing dialog. With
+        // Bluetooth off the bonded set says nothing, so the attempt is made and simply fails.
+        if (adapter != null && adapter.isEnabled &&
+            adapter.bondedDevices?.any { it.address == device.address } != true
+        ) {
+            cancelReconnect()
+            showConnectionError()
+            return
+        }
+
+        connectToDevice(device)
+    }
+
+    // Ends the reconnect sequence; an attempt already running is not interrupted
+    private fun cancelReconnect() {
+
+        reconnectRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+
+        reconnectRunnable = null
+        reconnectAttempt = 0
+    }
+
+    private fun showConnectionError() {
+
+        txtStatusDetail.text = "Помилка підключення"
+        txtStatusDetail.setTextColor(
+            ContextCompat.getColor(this, R.color.set_editing)
+        )
     }
 
     // Collects every integer found in the incoming text
@@ -660,6 +797,10 @@
             handler.post {
                 stopWaitingAnimation()
                 setButtonsEnabled(true)
+
+                // Only real data proves the link works, so a device that accepts connections and
+                // drops them at once still runs out of attempts.
+                reconnectAttempt = 0
             }
         }
 
